IMRequest accepts any non-null languageCode, including values that cannot be a language code: a lone space, "en" with a trailing line break, or a tab in the middle. Such a value goes into the request body unnoticed, and the mistake only shows later, far from where it was made. Building a request with whitespace or a control character anywhere in languageCode should fail at once with an IllegalArgumentException that says which character is wrong and where. An empty languageCode must stay valid, every other spelling must be kept unchanged, and url, sign and data must behave as today.

The four-argument constructor is where every IMRequest gets its values, and the only thing it asks of languageCode is that it is not null. After checkNotNullParameter the string is stored as it came. The value is sent under the name LanguageCode, so a stray space or line break picked up from a setting or a resource travels along. I know that SportsApi takes an IMRequest as its @Body, which means whatever the constructor lets through is probably what the server has to interpret.

Of the four values, languageCode is the one whose shape I can judge here. HomeRepository builds the request from selectionName, platformResponse, an empty string and languageCode, in that order. So url receives something called selectionName, which may well contain spaces, and data is deliberately empty. A rule about whitespace on those fields could refuse requests that are perfectly good today. A language code has no legitimate use for a space or a control character in any notation I know of, so a check there costs no valid caller anything.

Trimming the value quietly is the obvious alternative, and I decide against it. The request carries a sign that arrives already computed, and it probably covers some of the other values. If the constructor changed languageCode after the signature was made, the two could disagree, and the caller would get a rejection that is harder to understand than the original mistake. Trimming would also do nothing for a tab in the middle. Refusing the value fits how the constructor already treats null: it stops rather than repairs.

I also consider listing the permitted characters, say letters, digits, hyphen and underscore. That is stricter, but it guesses at a format the server owns. The standard library itself produces "zh_TW_#Hant" when a Locale with a script is turned into a string, and a narrow list would throw on the # in it. So the rule names only what is certainly wrong: whitespace, other space characters and control characters. I need isSpaceChar as well as isWhitespace, because the latter returns false for the non-breaking space U+00A0, which is easy to paste in by accident and impossible to see.

Take "en" followed by a line feed. Today the constructor stores all three characters, and toString prints the closing bracket on a new line. With the check, construction throws an IllegalArgumentException whose message reports U+000A at index 2. A single space, which is stored today, gives U+0020 at index 0. The message holds the code point and the index instead of the raw value, since printing an invisible character would leave the reader guessing. For "zh_TW_#Hant" nothing differs: it is stored exactly as passed, before and after.

The empty string has to pass. The constructor that takes a mask puts "" in place of languageCode when bit 8 is set, and delegates to the four-argument one, so a check for blankness would break every request that leaves the language out. Scanning character by character gives the right answer without a special case, because an empty string has nothing to scan. The order matters too: the check comes after the null checks, so null still fails in checkNotNullParameter as it does now, and the scan can call length() safely.

Because the mask constructor delegates, one call covers both ways in, and I say so in the comment there. What the check cannot cover is a JSON library that writes fields directly by reflection. That probably matters little for an object that is sent as a request body, and nothing about that route changes.

A test should pin down the refusals first: a leading space, a trailing line feed, a tab in the middle and U+00A0, each with its index in the message. Then come the acceptances: "", "en", "en-US" and "zh_TW_#Hant", stored unaltered. One more case should pass spaces in url and data and expect success, so that nobody widens the rule without noticing. Finally, the mask constructor needs two cases: bit 8 set with a bad languageCode succeeds, since the argument is replaced, and the same value with the bit clear throws.

@@ -2,7 +2,9 @@
  * Holds the four string values of a request (url, sign, data and languageCode), each keyed by its
  * @JsonField name, with value-based equals, hashCode and toString. Every constructor ends in the
  * four-argument one, which rejects null, and there are no setters, so the fields are never null
- * after construction.
+ * after construction. The same constructor rejects a languageCode that contains whitespace or a
+ * control character. An empty languageCode is allowed, as it is the default. The other three
+ * values are taken as they come.
  */
 package app.request;
 
@@ -33,13 +35,18 @@
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        // A bad code is refused, not trimmed: sign is already computed when it gets here, so the
+        // values must be stored exactly as the caller passed them.
+        checkLanguageCode(languageCode);
         this.url = url;
         this.sign = sign;
         this.data = data;
         this.languageCode = languageCode;
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with "".
+    // Default-argument constructor: each set bit in mask replaces that argument with "". A
+    // languageCode that is replaced is therefore always valid; one that is kept is checked by the
+    // four-argument constructor.
     public IMRequest(String url, String sign, String data, String languageCode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : sign, (mask & 4) != 0 ? "" : data, (mask & 8) != 0 ? "" : languageCode);
     }
@@ -69,4 +76,28 @@
     public String toString() {
         return "IMRequest(url=" + this.url + ", sign=" + this.sign + ", data=" + this.data + ", languageCode=" + this.languageCode + ")";
     }
+
+    // Throws if languageCode has a character that no language code can contain. The set of allowed
+    // characters is left open on purpose, so that "en", "en-US" and "zh_TW_#Hant" all pass. The
+    // message gives the code point and the index, because the character itself is often invisible.
+    private static void checkLanguageCode(String languageCode) {
+        for (int index = 0; index < languageCode.length(); index++) {
+            char character = languageCode.charAt(index);
+            if (isSpaceOrControl(character)) {
+                throw new IllegalArgumentException(
+                        "languageCode must not contain whitespace or control characters, but has "
+                                + String.format("U+%04X", (int) character)
+                                + " at index "
+                                + index);
+            }
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; isSpaceChar in
+    // turn leaves out tabs and line breaks.
+    private static boolean isSpaceOrControl(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
 }
